Raw data objects carry a stage index, a cycle and a collection point index, but the raw data contract never says how these combine into the order in which an instrument run collected the data. Code that holds raw data only through the interface has to work out its own sort, and two consumers can easily disagree. Provide one documented collection order that works for any raw data object, whatever its implementation. Existing implementations must keep compiling unchanged. The documentation should state what the order does not distinguish, namely filters and steps.

The interface gives every raw data object a stage index, a cycle and a collection point index, each with its own getter. Together these say where in a run the images were taken. Nothing in the contract says how the three relate. The getter comments describe each value alone, and the class comment only mentions that images are collected at a configured stage, cycle, step and filter combination.

This matters because consumers hold raw data through the interface type. The peak and pure dye calibration analyses both produce arrays of `IRawData`, and the per-run image buffer already compares stage index and collection point index by hand. `RawData` is comparable, but only to other `RawData`, so that ordering is no help when the element type is the interface or when another implementation is in the collection. Each consumer has to decide again which index comes first.

The order I want is stage first, then cycle, then collection point. A run is a sequence of stages, and cycles are probably counted within a stage, so a cycle number means little until the stage is known. The collection point index is documented as relative to the current step, so it is the finest of the three and goes last. All three come from getters the contract already has, so no implementation has to supply anything new.

The obvious alternative is to make the interface extend `Comparable<IRawData>`. That fails at once: `RawData` already implements `Comparable<RawData>`, and a class cannot inherit the same generic interface with two different type arguments. Another option is a new comparison method on the interface. An abstract one breaks every implementation, and there are at least two. A default method avoids that but requires Java 8, and I would have to check that the build targets it. A comparator held as a constant on the interface needs neither, and it plugs straight into `Collections.sort` and `Arrays.sort`.

So I add `COLLECTION_ORDER` next to `PIPELINE_KEY`, backed by a small nested class, `CollectionOrder`. I make that class serializable because raw data implementations are serializable themselves, and a sorted map written out along with its comparator would otherwise fail on the comparator. Since no method joins the contract, implementing classes compile as they are. The interface's name does not change either, so a computed serial version of an implementing class is not disturbed.

Take one object from stage 1, cycle 40, collection point 0 and another from stage 2, cycle 1, collection point 0. Today the interface has no answer for which comes first, and a consumer that sorts on `getCycle()` alone puts the stage 2 object first, since 1 is less than 40. With the new comparator the stage indexes 1 and 2 differ, the result is -1, and the stage 1 object comes first without the cycles being looked at.

For a second case, take two objects that both have stage 2 and cycle 7, with collection points 1 and 0. The stage comparison gives 0, the cycle comparison gives 0, and the collection point comparison gives 1, so the object at point 0 sorts ahead. I compare with `<` and `==` instead of subtracting. Subtraction is fine for ordinary small indexes, but it overflows if an implementation ever uses something like `Integer.MIN_VALUE` as an unset marker, and then the sign comes out wrong.

Filters are left out on purpose. The filter is a string, and sorting it alphabetically would suggest a collection sequence that the contract does not promise. Two objects from the same stage, cycle and collection point but different filters therefore compare as 0. The library sorts for objects are stable, so such objects keep whatever relative order they had. The cost is that the comparator is not consistent with equality: a `TreeSet` built on it would keep only one object per collection point. That is an easy trap, so the constant's comment warns against using it for sorted sets or as the order of sorted map keys.

Steps are the other limit. The class comment lists the step as part of the reading configuration, and the collection point index is relative to the step, but the three getters I rely on do not say which step it was. If one cycle reads in two steps, both first collection points can have index 0, and the comparator treats them as equal. I cannot repair that from these values, and inventing a step accessor with a made-up default would only hide the gap. I document that data from different steps of a cycle should be separated before sorting.

The getter comments for cycle, collection point and stage each gain a sentence giving their place in the order, so someone writing a new implementation learns that these values now drive sorting. The class comment gets a short paragraph pointing to the constant. I leave the existing hand-written comparison in the image buffer alone; whether it should move to the shared order is a separate question that needs its own check.

A test should use a trivial implementation of the interface instead of `RawData`, to show that the order depends only on the contract. It should pin stage winning over a larger cycle, cycle winning over a larger collection point, and the collection point deciding last. It should also check that swapping the arguments flips the sign, that extreme integers compare correctly, and that objects differing only in filter give 0 and keep their relative order after a list sort.

@@ -1,10 +1,16 @@
 package com.nortaro.sds.platform.instrument2;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describes the raw data resulting from an instrument run. For this instrument, the raw data is the a
  * complete set of collected images. These images cover all targets and are collected at the configured reading stage,
  * cycle, step and filter combination that as asked for by the Run definition. It handles an array of raw data objects,
  * the interpretation of which is not defined in this interface. The array is simply a collection of image files.
+ * <p>
+ * The stage index, cycle and collection point index together give the position of a raw data object within its run.
+ * Use {@link #COLLECTION_ORDER} to sort raw data objects of any implementation by that position.
  * 
  */
 public interface IRawData{
@@ -16,6 +22,18 @@
 	static final String PIPELINE_KEY="IRawData";
 	
 	/**
+	 * Orders the raw data objects of one run as they were collected: by stage index, then by cycle, then by
+	 * collection point index.
+	 * <p>
+	 * Objects that differ only in their filter compare as 0, so this order is not consistent with equals. Use it for
+	 * sorting, not for sorted sets or the keys of sorted maps, which would keep only one of them.
+	 * <p>
+	 * The collection point index is relative to its step, and the step is not compared. Separate the data of different
+	 * steps of a cycle before sorting.
+	 */
+	static final Comparator<IRawData> COLLECTION_ORDER=new CollectionOrder();
+	
+	/**
 	 * Set the cycle number for each image contained in this raw data object. All images share the same cycle.
 	 * @param cycle	Cycle number for each image in the raw data object.
 	 */
@@ -23,6 +41,7 @@
 	
 	/**
 	 * Gets the cycle number for each image contained in this raw data object. All images share the same cycle.
+	 * The cycle is the second key of {@link #COLLECTION_ORDER}, after the stage index.
 	 * @return	Cycle number for each image in the raw data object.
 	 */
 	int getCycle();
@@ -59,6 +78,7 @@
 	
 	/**
 	 * Get the index of collection point in the current step at which this raw data object was collected. All images share this collection point index.
+	 * The collection point index is the last key of {@link #COLLECTION_ORDER}, after the stage index and the cycle.
 	 * @return	the collection point index this raw data object collected
 	 */
 	public int getCollectionPointIndex();
@@ -73,6 +93,7 @@
 	/**
 	 * Returns the index of the instrument stage for this run representing this raw data.
 	 * The index starts at 0. 
+	 * The stage index is the first key of {@link #COLLECTION_ORDER}.
 	 * @return	stage index
 	 */
 	public int getStageIndex();
@@ -100,4 +121,34 @@
 	 * @param temps	an array of the temperature sources, each of which has the unique name like: TC_1, TC_2..as provided in the run document context
 	 */
 	public void setSampleTemperatures(double[] temps);
+	
+	/**
+	 * Compares raw data objects by stage index, cycle and collection point index, in that order.
+	 * Use {@link IRawData#COLLECTION_ORDER} instead of creating instances of this class.
+	 */
+	static final class CollectionOrder implements Comparator<IRawData>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(IRawData first, IRawData second) {
+			int result = compareIndexes(first.getStageIndex(), second.getStageIndex());
+			if (result == 0) {
+				result = compareIndexes(first.getCycle(), second.getCycle());
+			}
+			if (result == 0) {
+				result = compareIndexes(first.getCollectionPointIndex(), second.getCollectionPointIndex());
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares without subtracting, so that extreme values cannot overflow.
+		 */
+		private static int compareIndexes(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+	}
 }
